A policy can be saved and deleted under any ID, but it can only be read back when its ID is 0. Policies stored under another ID cannot be loaded at all. Reading should accept an ID, while existing type-only reads keep returning the ID 0 row.

Today the class is asymmetric. savePolicy2 writes the row keyed by String.valueOf(policy.getId()) and the type name. deletePolicy takes an explicit id and type. But getPolicy2(PolicyType) always queries keyColumns with the fixed values "0" and the type name. So any bundle whose getId() is not 0 is written to the table and can be deleted, but nothing in this class can decode it again. The Policy table's composite key of ID and Type exists to hold several rows per type, and the read path ignores that.

The fix is a read method that takes the id as well as the type, mirroring the deletePolicy(int id, PolicyType type) signature. I keep getPolicy2(PolicyType) as a thin delegate that passes 0. PolicyBundle calls pdb.getPolicy2(type) and must keep getting the ID 0 row exactly as before. Changing that method's meaning, for example to return the first row of any ID, would alter what PolicyBundle receives and could make the list.size() == 1 check fail when several IDs exist. The decoding body stays as it is and simply moves into the new overload. Only the query value changes from the literal "0" to String.valueOf(id), which matches how savePolicy2 and deletePolicy format the key.

For example, suppose savePolicy2 is given a bundle with id 5 and type T. It stores the row ("5", "T", data). Today getPolicy2(T) queries ("0", "T"), finds no row and returns null, so the stored bundle is unreachable. With the change, getPolicy2(5, T) queries ("5", "T"), finds one row and returns the decoded bundle. getPolicy2(T) still queries ("0", "T") and behaves exactly as before. The null conditions are unchanged: no single matching row, null Data, a decoding exception, or a decoded object that is not a PolicyBundle.

The javadoc on the old method describes the returned-null rules and the fixed "0" row, so I split it. The type-only method documents that it reads ID 0 and points to the new overload. The overload carries the full list of null conditions. A test should save bundles under ID 0 and ID 5 with the same type. It should then check that getPolicy2(type) returns the ID 0 bundle, that getPolicy2(5, type) returns the other one, and that an unknown id yields null.

@@ -75,12 +75,21 @@
     }
 
     /**
-     * Reads only the row whose ID is "0". Returns null when no single row matches, the Data is
-     * null, decoding throws, or the decoded object is not a PolicyBundle.
+     * Reads only the row whose ID is "0". Returns null under the same conditions as
+     * getPolicy2(int, PolicyType).
      */
     public com.Android.Afaria.policy.PolicyBundle getPolicy2(PolicyType type) {
+        return getPolicy2(0, type);
+    }
+
+    /**
+     * Reads only the row with the given id and type, keyed the same way savePolicy2 and
+     * deletePolicy key it. Returns null when no single row matches, the Data is null, decoding
+     * throws, or the decoded object is not a PolicyBundle.
+     */
+    public com.Android.Afaria.policy.PolicyBundle getPolicy2(int id, PolicyType type) {
 		com.Android.Afaria.policy.PolicyBundle result = null;
-        List<String[]> list = database.queryWhere(policyTable, policyColumns, keyColumns, new String[]{"0", type.name()});
+        List<String[]> list = database.queryWhere(policyTable, policyColumns, keyColumns, new String[]{String.valueOf(id), type.name()});
         if (list.size() == 1) {
             try {
                 String[] row = list.get(0);
